The conditions behind addToCartEnabled and showZipCode look more complicated than they are. Add-to-cart appears to depend on zip code, dates and age verification, although only stock decides it. Make both read as what they compute, with the same resulting values, so that nobody is misled.

addToCartEnabled passes eight flows to combineEightFlows, but the lambda returns only outOfStock.not(). The other seven parameters, from showDeliveryCalendar to isCalendarError, are named and never read. A reader who sees isAgeVerified or birthdayZip in that list will reasonably assume that they gate the button, and they do not. Each emission of those seven flows also reruns the lambda only to produce the same Boolean. showZipCode has a smaller version of the same problem: its if expression returns true when showDeliveryCalendar is true and isShowLocationTypeAndZipCode otherwise, which is simply a logical OR.

I want addToCartEnabled to be derived from isOutOfStock alone, through map and stateInViewModel, with false kept as the initial value. The other way to resolve the mismatch is to make the unused inputs count, for example by disabling the button when isCalendarError is true. That would change when a user can add to the cart, so it is a product decision and not a cleanup. For showZipCode I keep the combine, because both inputs really matter there, and only replace the if with ||. The KDoc on addToCartEnabled mentions eight flows, so it has to be reworded too.

Take a product in stock with isCalendarError true and selectedBirthdayZip null. The present lambda gives true, and the negated stock flag also gives true. With outOfStock true, both give false whatever the other inputs hold. For showZipCode, a shown calendar with isShowLocationTypeAndZipCode false gives true in both forms, and two false inputs give false in both.

The one subtle point is the first emission. If combineEightFlows behaves like combine, it waits until every input has emitted, so an input without a current value would hold addToCartEnabled at false. The zip code and date flows from the two controllers are probably state flows, which always have a value, but that still has to be checked. A test should pin down that addToCartEnabled follows isOutOfStock while calendar errors and the birthday zip vary, and should cover the four input combinations of showZipCode.

@@ -257,7 +257,7 @@
         showDeliveryCalendar,
         isShowLocationTypeAndZipCode
     ) { showDeliveryCalendar, isShowLocationTypeAndZipCode ->
-        if (showDeliveryCalendar) true else isShowLocationTypeAndZipCode
+        showDeliveryCalendar || isShowLocationTypeAndZipCode
     }, false)
 
     /**
@@ -314,21 +314,10 @@
     val guaranteedCharge = MutableStateFlow(0.0)
 
     /**
-     * Re-evaluated whenever any of these eight flows emits. The value then comes from isOutOfStock
-     * at that moment.
-     */
-    val addToCartEnabled = stateInViewModel(combineEightFlows(
-        showDeliveryCalendar,
-        locationSelectorController.lastValidZipCode,
-        deliveryDateController.selected,
-        showAgeVerification,
-        selectedBirthdayZip,
-        isCalendarUnavailable,
-        isCalendarError,
-        isOutOfStock
-    ) { showDeliveryCalendar, zipCodeSelected, dateSelected, isAgeVerified, birthdayZip, isCalendarUnavailable, isCalendarError, outOfStock ->
-        (outOfStock.not())
-    }, false)
+     * Depends on stock alone. Zip code, delivery date, age verification and calendar state do not
+     * affect it.
+     */
+    val addToCartEnabled = stateInViewModel(isOutOfStock.map { outOfStock -> outOfStock.not() }, false)
 
     /**
      * Starts as null before the first emission, so readers see a nullable Boolean. It becomes true
